Ad slots can only be addressed one at a time. Game code that wants to clear every banner or native ad before a cutscene, or that just wants any loaded interstitial, has to know how many IDs are configured and loop over them itself. A negative slot index is not handled at all and crashes with an index error.

A negative slot index should mean "all slots":
- Readiness and shown queries report whether any slot qualifies.
- Hides act on every slot.
- An interstitial show uses the first ready slot.
- Banner and native shows fall back to slot 0.

Every slot method in this helper clamps only the upper bound. When `index >= size()` the index becomes 0, and the wrapper is then fetched with `get(index)`. A negative index passes that check unchanged and reaches `get(-1)`, which throws IndexOutOfBoundsException. The comment inside `isBannerAdShown` says as much: only the upper bound is clamped. So a value the message can carry has no meaning today and crashes. Meanwhile the caller has no way to act on all slots or to ask about all slots without knowing how many IDs `Constants` lists.

I want to give negative indices a defined meaning: "every slot". That meaning splits by operation.

For queries, "any slot" is the useful answer. `isBannerAdShown(-1)` returns true if some banner reports shown. `isInterstitialAdReady(-1)` returns true if some interstitial is ready.

For hides, "all slots" is the natural reading. `hideBannerAd(-1)` loops over `mBannerAds` and hides each banner that reports itself shown. `hideNativeAd(-1)` loops over `mNativeExpressAds` and calls `hideNativeExpressAd` on each. The native wrapper offers no shown query that this class already uses, so there I call hide unconditionally. That is probably harmless for a view that is already hidden, but it still has to be checked against the wrapper.

For shows, "all" makes no sense, because stacking several banners or native views is not wanted. A banner or native show with a negative index is simply clamped to slot 0, like an out-of-range index.

The interstitial show is the one case where "any" is genuinely helpful. `showInterstitialAd(-1)` picks the first slot whose `isInterstitialAdReady` is true. If none is ready, it falls back to slot 0, so the wrapper's own not-ready handling applies just as it does for an explicit index.

I keep the interstitial scan in one small private helper that returns the first ready position, or -1. Both the query and the show use it, so they cannot disagree about which slot counts.

I considered treating negative indices as plain clamps to 0 everywhere. That would be the minimal fix, but it gives up the convenience the message protocol can already express. It would also make `hideBannerAd(-1)` quietly hide only slot 0, which is surprising.

I also considered a separate "all" method per ad type. That would need changes in the base class and the message dispatch, which probably lives in `ROFLAdsHelper`. Reusing the existing methods and their index argument keeps the public surface exactly as it is. `UnityPlayerActivity` constructs this helper directly, and nothing about construction changes. Non-negative indices behave exactly as before: in range they select that slot, at or beyond the size they map to 0. Only negative values, which throw today, gain behaviour.

Examples with two configured banner IDs, both shown.

Today, `hideBannerAd(-1)` fails the `-1 >= 2` test, reaches `mBannerAds.get(-1)` and throws. With the change, both banners are hidden and the method returns.

Now two interstitials, where slot 0 is still loading and slot 1 is ready.

Today, `isInterstitialAdReady(-1)` throws. With the change it returns true, and `showInterstitialAd(-1)` shows slot 1. With neither ready, the query returns false and the show goes to slot 0.

On edge cases, the class comment warns that nothing works before `init`. The loops behave gracefully on empty lists: `isBannerAdShown(-1)` returns false, and the negative hides do nothing instead of throwing. A negative interstitial show before `init` still ends at `get(0)` and throws, as any show does today. A negative banner or native show before `init` also ends at `get(0)` and throws.

Two comments become false and need updating. The header says only that indices at or beyond the size map to slot 0, so it must describe the negative case. The in-method comment claims only the upper bound is clamped.

A test should pin down several things:
- `hideBannerAd(-1)` hides every shown banner.
- `isBannerAdShown(-1)` is true when any one banner is shown.
- `isInterstitialAdReady(-1)` is true when only a later slot is ready.
- `showInterstitialAd(-1)` targets that ready slot.
- `showBannerAd(-1)` behaves like `showBannerAd(0)`.
- Indices at or beyond the size still go to slot 0.

@@ -2,7 +2,9 @@
  * Implements the ad operations for one SDK. init builds one banner, one interstitial and one
  * native-express wrapper per ad ID listed in Constants, and each starts loading at once. Later
  * show, hide and readiness calls pick a wrapper by the slot index from the message, and any index
- * at or beyond the list size maps to slot 0. Rewarded video and the consent form have empty
+ * at or beyond the list size maps to slot 0. A negative index addresses every slot: queries report
+ * whether any slot is shown or ready, hides act on all slots, an interstitial show picks the first
+ * ready slot and other shows use slot 0. Rewarded video and the consent form have empty
  * bodies, and isRewardedVideoAdReady reports false.
  */
 package com.beltetec.game;
@@ -45,8 +47,16 @@
 
     @Override
     public boolean isBannerAdShown(int index) {
-        // Only the upper bound is clamped. With one configured ID, index 3 becomes 0. The same
-        // clamp guards every slot lookup below.
+        // A negative index asks about every slot at once.
+        if (index < 0) {
+            for (ROFLGDTBannerView bannerAd : mBannerAds) {
+                if (bannerAd.isBannerAdShown())
+                    return true;
+            }
+            return false;
+        }
+        // An index at or beyond the list size is clamped. With one configured ID, index 3
+        // becomes 0. The same clamp guards every slot lookup below.
         if (index >= mBannerAds.size())
             index = 0;
         return mBannerAds.get(index).isBannerAdShown();
@@ -54,13 +64,20 @@
 
     @Override
     protected void showBannerAd(int index) {
-        if (index >= mBannerAds.size())
+        if (index < 0 || index >= mBannerAds.size())
             index = 0;
         mBannerAds.get(index).showBannerAd();
     }
 
     @Override
     protected void hideBannerAd(int index) {
+        if (index < 0) {
+            for (ROFLGDTBannerView bannerAd : mBannerAds) {
+                if (bannerAd.isBannerAdShown())
+                    bannerAd.hideBannerAd();
+            }
+            return;
+        }
         if (index >= mBannerAds.size())
             index = 0;
         mBannerAds.get(index).hideBannerAd();
@@ -76,6 +93,8 @@
 
     @Override
     public boolean isInterstitialAdReady(int index) {
+        if (index < 0)
+            return firstReadyInterstitialAd() >= 0;
         if (index >= mInterstitialAds.size())
             index = 0;
         return mInterstitialAds.get(index).isInterstitialAdReady();
@@ -83,9 +102,19 @@
 
     @Override
     protected void showInterstitialAd(int index) {
+        if (index < 0)
+            index = Math.max(firstReadyInterstitialAd(), 0);
         if (index >= mInterstitialAds.size())
             index = 0;
         mInterstitialAds.get(index).showInterstitialAd();
+    }
+
+    private int firstReadyInterstitialAd() {
+        for (int i = 0; i < mInterstitialAds.size(); i++) {
+            if (mInterstitialAds.get(i).isInterstitialAdReady())
+                return i;
+        }
+        return -1;
     }
 
     private void initNativeAd() {
@@ -98,13 +127,19 @@
 
     @Override
     protected void showNativeAd(int index) {
-        if (index >= mNativeExpressAds.size())
+        if (index < 0 || index >= mNativeExpressAds.size())
             index = 0;
         mNativeExpressAds.get(index).showNativeExpressAd();
     }
 
     @Override
     protected void hideNativeAd(int index) {
+        if (index < 0) {
+            for (ROFLGDTNativeExpressAD nativeExpressAD : mNativeExpressAds) {
+                nativeExpressAD.hideNativeExpressAd();
+            }
+            return;
+        }
         if (index >= mNativeExpressAds.size())
             index = 0;
         mNativeExpressAds.get(index).hideNativeExpressAd();
